The comment and watch labels on the image's bottom-right corner always take room, even when they have no text. An empty TextView still measures one line of height plus its own padding. So an empty watch label pushes the comment one padding plus that width away from the image edge, and an empty comment can leave a blank box over the picture. Rows often get a watch count but no comment, so this gap shows up regularly. An overlay label with no text should take no space, and the remaining label should move into the image's corner.

In `initMeasureParameters`, comment and watch are always measured with unspecified specs, whatever text they hold. `onMeasure` then re-measures each to exactly its cached size, and `initLayoutRects` places them. The watch's bottom-right corner is pinned to the image's bottom-right corner. The comment is placed right to left, one padding left of the watch, with `mCommentRect.right = mWatchRect.left - mPadding`.

The weakness is that an empty TextView does not measure to zero. It still reports its horizontal padding as width and a single line's height. Take the example widths the file uses: padding 30, image right edge 1050. If the watch holds text, the comment's right edge is 1050 minus the watch width minus 30, which is intended. If the watch is empty, the comment still ends at 1050 minus the empty watch's padding width minus 30. The comment then floats away from the corner next to an invisible box, and that box is one line tall over the picture. The comment label seems to keep whatever the inflated layout gives it, because the activity building these rows sets the watch text but never the comment text. So an empty or unused overlay label is a realistic case, not a corner case.

What I want is simple. A label with no text gets no size. When the watch is absent, the comment takes over the corner. I don't want to change anything else about how labels with text are measured or placed.

I decide whether each label is shown in `initMeasureParameters`, right where its size is cached, with `TextUtils.isEmpty` on its text. The result goes into two new fields, `mShowComment` and `mShowWatch`. When a label is shown, the existing measure call and the reads of measured width and height stay as they are. When it is not, width and height are set to 0 and the measure call is skipped. This follows the class's existing model: content is read once when the parameters are initialised, and content changed later keeps the old decision until the method runs again. The field doc already says content at that moment decides the cached sizes. I extend that sentence so it also covers the empty-label rule.

I also considered hiding the views with `setVisibility(GONE)`. That would call `requestLayout` from inside what is probably a measure pass. It also adds nothing here: `onMeasure` already forces every child to exactly its cached size, and `onLayout` places it from its rectangle. A child measured and laid out at 0 by 0 draws nothing, because the parent clips children to their bounds by default. So zero sizes are enough. The measure and layout passes need no change and keep treating all six children the same way.

For the watch, zero sizes need no extra code in `initLayoutRects`. With `mWatchWidth` 0, left equals right at the image's right edge. With `mWatchHeight` 0, top equals bottom at the image's bottom edge. The rectangle collapses onto the corner by itself. The comment is the one place that needs a branch: `mCommentRect.right` becomes `mImageRect.right` when the watch is not shown, and stays `mWatchRect.left - mPadding` otherwise. An empty comment likewise collapses to a zero-size rectangle at the point where it would have started, so nothing is drawn there. The watch still has to be positioned before the comment. The existing comment on that ordering remains true, and I extend it to describe the fallback.

Now the cases. Both labels have text: the values are exactly as today. Watch empty, comment set: the comment's right edge is 1050 with the example numbers, instead of sitting left of an invisible box. Comment empty, watch set: the watch is unchanged, and the comment occupies nothing. Both empty: both rectangles are points at the image's corner. A label holding only spaces is not empty by `TextUtils.isEmpty` and is still shown. I think that is acceptable, because such text is something a caller put there on purpose. `mViewHeight` never included these labels, so the row height is the same in every case.

Callers keep the public `mComment` and `mWatch` fields and set text on them the same way. The test that reads `mTitle` text from a row is unaffected, because the title's width, height and placement do not change. The class header comment describes the overlay labels sitting on the corner, so I add a short note that a label with no text is left out and takes no room. The new import is `android.text.TextUtils`, which belongs to the platform library the file already uses, placed alphabetically between the graphics and view imports.

A test should pin down three things. First, a row whose watch is empty has a comment rectangle whose right edge equals the image rectangle's right edge. Second, a row with an empty comment gives the comment view a measured width and height of 0. Third, with both labels filled, the comment's right edge stays one padding left of the watch's left edge, as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out one detail row by hand: a narrow left column stacks a day label over a date label, an
  * image fills the rest of the width at a fixed ratio, comment and watch labels sit on the image's
- * bottom-right corner, and a title runs under the image. initMeasureParameters works out each
+ * bottom-right corner (a label with no text is left out and takes no room), and a title runs under
+ * the image. initMeasureParameters works out each
  * child's size once and caches it in fields. onMeasure then forces every child to exactly that
  * size, initLayoutRects turns the sizes into positions, and onLayout places the children from
  * those rectangles. The size fields must be set and the rectangles allocated before the measure
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
     /**
      * These are bound from the inflated layout in the constructor; whatever content they hold when
-     * initMeasureParameters runs decides the cached sizes.
+     * initMeasureParameters runs decides the cached sizes, and an empty comment or watch is given no
+     * size at all.
      */
     public TextView mDay, mDate;
     public ImageView mImage;
@@ -36,6 +39,12 @@
     private int mCommentWidth, mCommentHeight;
     private int mWatchWidth, mWatchHeight;
     private int mTitleWidth, mTitleHeight;
+
+    /**
+     * Whether the comment and watch labels had text when initMeasureParameters ran; a label without
+     * text is kept at zero size so it leaves no gap on the image.
+     */
+    private boolean mShowComment, mShowWatch;
 
     private int mViewHeight;
 
@@ -99,16 +108,29 @@
         mImageHeight = mImageWidth * 26 / 41;
 
         // Comment and watch are measured at their natural size and placed over the image, so they
-        // add nothing to the row height.
-        mComment.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
-        mCommentWidth = mComment.getMeasuredWidth();
-        mCommentHeight = mComment.getMeasuredHeight();
-
-        mWatch.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
-        mWatchWidth = mWatch.getMeasuredWidth();
-        mWatchHeight = mWatch.getMeasuredHeight();
+        // add nothing to the row height. An empty TextView would still measure its padding and one
+        // line, so a label with no text is given no size instead and takes no room on the image.
+        mShowComment = !TextUtils.isEmpty(mComment.getText());
+        if (mShowComment) {
+            mComment.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+            mCommentWidth = mComment.getMeasuredWidth();
+            mCommentHeight = mComment.getMeasuredHeight();
+        } else {
+            mCommentWidth = 0;
+            mCommentHeight = 0;
+        }
+
+        mShowWatch = !TextUtils.isEmpty(mWatch.getText());
+        if (mShowWatch) {
+            mWatch.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+            mWatchWidth = mWatch.getMeasuredWidth();
+            mWatchHeight = mWatch.getMeasuredHeight();
+        } else {
+            mWatchWidth = 0;
+            mWatchHeight = 0;
+        }
 
         // The title wraps within the image width, so a long title grows taller rather than wider.
         mTitleWidth = mImageWidth;
@@ -177,14 +199,20 @@
         mImageRect.top = mPadding;
         mImageRect.bottom = mImageRect.top + mImageHeight;
         // The watch label's bottom-right corner is pinned to the image's bottom-right corner, so
-        // it sits inside the image area.
+        // it sits inside the image area. A watch without text has zero size and collapses onto that
+        // corner.
         mWatchRect.right = mImageRect.right;
         mWatchRect.left = mWatchRect.right - mWatchWidth;
         mWatchRect.bottom = mImageRect.bottom;
         mWatchRect.top = mWatchRect.bottom - mWatchHeight;
         // The comment is placed right to left, one padding left of the watch and bottom-aligned
-        // with the image; it reads the watch rectangle, so the watch must be positioned first.
-        mCommentRect.right = mWatchRect.left - mPadding;
+        // with the image; it reads the watch rectangle, so the watch must be positioned first. When
+        // the watch has no text the comment takes over the image's bottom-right corner instead.
+        if (mShowWatch) {
+            mCommentRect.right = mWatchRect.left - mPadding;
+        } else {
+            mCommentRect.right = mImageRect.right;
+        }
         mCommentRect.left = mCommentRect.right - mCommentWidth;
         mCommentRect.bottom = mImageRect.bottom;
         mCommentRect.top = mCommentRect.bottom - mCommentHeight;
